Skill cooldowns exist only on paper. The handler keeps a per-player table of when each skill's cooldown ends. It shortens those entries when a perfect dodge cuts cooldowns and clears them on quit. But nothing ever writes an entry, and casting never checks one. So the dodge reward does nothing and no skill can be made to wait between uses.

Skill effects need a way to start (or cancel) their own cooldown, and commands need a way to end them all. A cast of a skill that is still cooling down should be refused before any mana or cast gap is spent, with a short message saying when it will be ready. Finished entries should not pile up.

The handler declares COOLDOWN_END, documented as the tick at which each skill's cooldown ends, keyed by player UUID and then by skill id. Two things touch it today. reduceCooldowns reads a player's map and pulls each running end tick toward now, sending a SkillCooldownPayload with what is left. The quit hook removes the player's map. Nothing else uses it: use() neither consults it nor writes it, and the map is private, so no skill class can fill it either. Every cooldown lookup therefore finds no map. reduceCooldowns returns at its first null check, and the perfect-dodge cut that the combat code passes in (CombatConfig.perfectDodgeCooldownCut) has no effect.

The missing piece is the write side plus enforcement. I want a public way to start a cooldown for a named skill and an enforcement step inside use(). The payload already carries a skill id and remaining ticks, so the client side probably already knows how to draw a countdown. A read accessor lets other code ask how long is left. A bulk clear lets a command or an event reset everything.

Where the length comes from is the main design question. Skill exposes id(), manaCost(), element(), minLevel(), effect() and nameKey(), and none of them is a cooldown. I could add a table of lengths to this handler, but that would put tuning data for every class into the casting loop. The effect already receives the player and knows its own id, and it is the only place that knows whether a particular cast deserves a cooldown (a miss may not, a charged variant may want a longer one). So the effect calls a public startCooldown(player, skillId, ticks) itself. A non-positive length cancels that skill's cooldown, so a skill can also end its own wait early. A fresh start replaces whatever was running rather than keeping the longer of the two, which is the least surprising rule for an effect that restarts itself.

startCooldown computes the end tick from the server tick count, the same source use() and reduceCooldowns already read. It stores the end with computeIfAbsent so the per-player map exists only once something has been started. It then sends a SkillCooldownPayload with the full length. The cancel path sends 0 only when an entry was actually removed, which avoids stray packets for skills that never had a cooldown. cooldownRemaining returns the difference clamped at zero, and 0 when there is no map or no entry. clearCooldowns removes the whole map and sends 0 for each entry that was still running, matching how reduceCooldowns only reports running ones.

In use(), the check goes right after WarriorSkills.canUse and before the mage cast-gap test. Order matters here. The cast gap only starts once mana is spent and mana is spent after the gap test, so a cooldown refusal placed first leaves both the gap timer and the reserve untouched. That is the same guarantee the existing comment gives for rejected casts. The refusal shows an overlay with the seconds left, rounded up: (remaining + 19) / 20. A player never reads "0s" while the skill is still blocked, and the message ends the moment the cooldown does.

Two examples. A skill whose cooldown ends at tick 1100, cast at tick 1050: today the map is empty, so the cast goes on to the mage gap and mana checks and fires. Under the new lines cooldownRemaining gives 50, the overlay reads "That skill is ready in 3s.", and nothing is charged. Then a perfect dodge at tick 1050 with a 150-tick cut: today reduceCooldowns finds no map and returns. Under the new lines it finds the entry, clamps it to max(1050, 1100 − 150) = 1050, and sends 0 remaining. A cast at tick 1050 then gets 0 from cooldownRemaining and proceeds.

That clamp brings up growth. reduceCooldowns leaves finished entries in place with their end equal to now, and natural expiry leaves them in place too. Without cleanup a long session would keep one stale entry per skill ever cooled. I hook a private pruneCooldowns into the existing tick % 100 branch, next to the markDirty call. It removes entries whose end is at or before the current tick and drops the player's map once it is empty. Running inside the per-player loop means it only touches online players. Quitting players are already handled by the remove in the quit hook, which keeps its promise that a rejoining player starts with no cooldowns.

Pruning with end <= now agrees with the other checks. cooldownRemaining treats end == now as ready (it clamps to zero), and reduceCooldowns only touches entries with getValue() > now. So an entry at exactly now is finished everywhere, and removing it changes no answer anyone gets.

Callers keep working unchanged. reduceCooldowns keeps its signature and body. sendMana and init are untouched in signature. use() still takes a player and slot from the network handler. The only new behaviour a caller notices is that a skill inside a running cooldown is refused, and that can happen only after some effect has started a cooldown. Until skill code calls startCooldown, casting behaves exactly as now apart from the pruning pass, which has nothing to prune.

I considered putting the cooldown message behind a translation key like the existing not_enough_mana and no_target overlays. That would need a language file entry this class cannot supply, and an untranslated key would show raw to players. The mage gap already uses Component.literal for "Your magic is still settling.", so a literal keeps the file consistent and readable. Moving it to a translatable key later is a one-line change.

The comments need to follow. The file header lists what use() checks and what the tick loop does every 100 ticks, and both lists gain an item. The COOLDOWN_END javadoc should name who writes, reads, shortens and drops entries. The 100-tick comment gains a sentence about pruning. Next to the effect call in use() I note that the effect is where a cooldown gets started, since a reader of use() would otherwise look for it there.

For tests I would pin down several behaviours. A started cooldown blocks the same skill until its end tick and leaves mana and LAST_CAST unchanged. cooldownRemaining reaches 0 exactly at the end tick. startCooldown with 0 cancels and sends a 0 payload only when an entry existed. reduceCooldowns now shortens a started cooldown and clamps it at now, letting the next cast through. clearCooldowns empties the map and reports 0 only for running entries. After a 100-tick boundary, expired entries and empty maps are gone. The seconds shown should round up, so 1 tick reads 1s and 40 ticks reads 2s.

One thing still to check is whether any skill effect already keeps its own private cooldown bookkeeping, as some class skill files probably do with their own maps. Those can move onto startCooldown later. The handler does not need them changed to be correct.

@@ -1,10 +1,11 @@
 /*
  * Runs mana and skill casting on the server. A post-tick loop regenerates every living player's
  * mana, refills it after enough sleep, syncs it to the client every 5 ticks and marks data dirty
- * every 100 ticks. Join, respawn and quit hooks force a sync or clear per-player maps. use()
- * checks the slot and class, the mage cast gap and the mana cost, then spends mana. It plays cast
- * effects, latches the proficiency rank, runs the effect, and trains proficiency only when the
- * cast connects.
+ * and prunes finished cooldowns every 100 ticks. Join, respawn and quit hooks force a sync or
+ * clear per-player maps. use() checks the slot and class, the skill's cooldown, the mage cast gap
+ * and the mana cost, then spends mana. It plays cast effects, latches the proficiency rank, runs
+ * the effect, and trains proficiency only when the cast connects. Skill effects start their own
+ * cooldowns through startCooldown, and commands can end them all with clearCooldowns.
  */
 package dev.torvalia.skill;
 
@@ -45,7 +46,11 @@
 public final class SkillHandler {
     private SkillHandler() {}
 
-    /** Tick at which each skill's cooldown ends. */
+    /**
+     * Tick at which each skill's cooldown ends, keyed by player and then by skill id. Entries are
+     * written by startCooldown, checked by use(), shortened by reduceCooldowns and dropped once
+     * they have run out.
+     */
     private static final Map<UUID,
             Map<String, Integer>> COOLDOWN_END = new HashMap<>();
 
@@ -78,9 +83,11 @@
                     sendMana(player, false);
                 }
                 // Regen changes the mana field without marking it dirty, so it is flagged for
-                // saving every 100 ticks.
+                // saving every 100 ticks. Finished cooldowns are dropped at the same interval, so
+                // the per-player map only holds running ones.
                 if (tick % 100 == 0) {
                     PlayerDataStore.markDirty(player);
+                    pruneCooldowns(player.getUUID(), tick);
                 }
             }
         });
@@ -131,6 +138,70 @@
         }
     }
 
+    /**
+     * Starts a skill's cooldown, replacing any that is already running for it. Skill effects call
+     * this with their own id. A length of zero or less cancels the cooldown instead. The client is
+     * told the remaining ticks so the HUD matches the server.
+     */
+    public static void startCooldown(ServerPlayer player, String skillId, int ticks) {
+        if (ticks <= 0) {
+            Map<String, Integer> map = COOLDOWN_END.get(player.getUUID());
+            if (map != null && map.remove(skillId) != null) {
+                NetworkManager.sendToPlayer(player,
+                        new SkillCooldownPayload(skillId, 0));
+            }
+            return;
+        }
+        int now = player.level().getServer().getTickCount();
+        COOLDOWN_END.computeIfAbsent(player.getUUID(), id -> new HashMap<>())
+                .put(skillId, now + ticks);
+        NetworkManager.sendToPlayer(player,
+                new SkillCooldownPayload(skillId, ticks));
+    }
+
+    /** Ticks left on a skill's cooldown, or 0 when it is ready. */
+    public static int cooldownRemaining(ServerPlayer player, String skillId) {
+        Map<String, Integer> map = COOLDOWN_END.get(player.getUUID());
+        if (map == null) {
+            return 0;
+        }
+        Integer end = map.get(skillId);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - player.level().getServer().getTickCount());
+    }
+
+    /** Ends every cooldown at once and tells the client each running one is ready. */
+    public static void clearCooldowns(ServerPlayer player) {
+        Map<String, Integer> map = COOLDOWN_END.remove(player.getUUID());
+        if (map == null) {
+            return;
+        }
+        int now = player.level().getServer().getTickCount();
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            if (e.getValue() > now) {
+                NetworkManager.sendToPlayer(player,
+                        new SkillCooldownPayload(e.getKey(), 0));
+            }
+        }
+    }
+
+    /**
+     * Drops a player's finished cooldowns, and the player's map once it is empty. An end equal to
+     * now counts as finished, as it does in cooldownRemaining and reduceCooldowns.
+     */
+    private static void pruneCooldowns(UUID id, int now) {
+        Map<String, Integer> map = COOLDOWN_END.get(id);
+        if (map == null) {
+            return;
+        }
+        map.values().removeIf(end -> end <= now);
+        if (map.isEmpty()) {
+            COOLDOWN_END.remove(id);
+        }
+    }
+
     public static void sendMana(ServerPlayer player, boolean force) {
         int[] snap = ManaState.changedSnapshot(player, force);
         if (snap != null) {
@@ -151,6 +222,14 @@
         }
         Skill skill = skills.get(slot);
         if (!WarriorSkills.canUse(player, skill)) {
+            return;
+        }
+        // A skill still cooling down is refused before the cast gap or mana is touched. The wait
+        // is shown in whole seconds, rounded up, so 1 to 20 ticks left reads as 1s.
+        int cooling = cooldownRemaining(player, skill.id());
+        if (cooling > 0) {
+            Compat.overlay(player, Component.literal(
+                    "That skill is ready in " + (cooling + 19) / 20 + "s."));
             return;
         }
         boolean mage = TorvaliaClass.MAGE.id().equals(data.classId);
@@ -190,6 +269,8 @@
         // Must run before the effect, so that damage and duration scaling inside the effect read
         // this skill's rank rather than an older or expired latch.
         Proficiency.begin(player, skill.id(), data); // latch the rank for this cast's power
+        // The effect starts its own cooldown through startCooldown when it has one, so it can
+        // choose whether a miss is cooled down as well.
         boolean connected = skill.effect().cast(player, player.level(), data);
         // Every connected cast is heard; a miss stays silent.
         SoundEvent signature = TorvaliaSounds.skill(skill.id());
